The adapter works out whether every download row is checked in three different ways: once when a checkbox is tapped, and once in each of the two whole-map methods. The tap path also depends on a list kept as adapter state, which has to be emptied in both outcomes or the next tap gives a wrong answer. Make this decision simple and consistent in all three places, with no leftover state between taps. For any map whose values are all set, the resulting entries, the callbacks fired and the refreshes must stay exactly as they are.

All three places ask one small question about `isCheckedHasMap`: does it hold at least one value of a given kind? The tap handler wants to know whether any entry is false, `setisCheckALL` wants the same thing, and `setisUnCheckALL` wants to know whether any entry is true. Each answers it with its own loop, and none of the loops looks at the keys. The logic is right today, but it takes far more reading than the question deserves.

The tap handler is the most awkward. It copies every map value into the field `isTrue`, asks that list whether it contains false, and then has to call `isTrue.clear()` separately in each branch. The list has no meaning outside a single click, yet it lives as long as the adapter. If one of those clears were lost, or if `clickCheckbox()` threw before the second one ran, old values would still be there on the next tap. A stale false would then make a fully checked map look partly unchecked.

The two whole-map methods walk an explicit `Iterator` with a raw `Map.Entry` and a cast. They reassign `lean` on every pass to the value it already has and break at the first entry that differs. They mirror each other closely enough that it takes a careful comparison to see which one looks for false and which for true.

`HashMap` already answers the question with `containsValue`, so I use that in all three places. The tap condition becomes `isCheckedHasMap.containsValue(false)`. In `setisCheckALL`, `lean` is that same expression, since any false entry means everything should become true. In `setisUnCheckALL` it is `!isCheckedHasMap.containsValue(true)`, since any true entry means everything should become false. With that, the `isTrue` field and the `Iterator` import have no further purpose and go too. Making the list a local variable would cure the lingering state but keep a needless copy. I also leave the short loops that write `lean` back in each method: a shared helper would save only a few lines, and the awkward part is the scan, not the write.

Take a tap that leaves `{0:false, 1:true}`. At present `isTrue` receives false and true, `contains(false)` is true, the list is cleared and the uncheck callback fires. Afterwards `containsValue(false)` is true on the map itself and the same callback fires. If the tap leaves `{0:true, 1:true}`, both forms give false, so the check callback fires and then `notifyDataSetChanged()` runs. The order matters here: the map is flipped before the question is asked, and the answer is settled before either callback is called, so a callback that changes the map cannot alter which branch was taken.

For the whole-map methods, `{0:true, 1:false}` passed through `setisCheckALL` currently breaks at key 1 with `lean` true, and `containsValue(false)` gives true as well, so both entries end up true. With `{0:false, 1:true}`, `setisUnCheckALL` arrives at false either way, and with `{0:false}` it arrives at true. An empty map yields false in the first method and true in the second, as before, but there is nothing to write, so it stays empty.

The one input that behaves differently is a null value stored in the map. The present scans unbox each value they reach, so a null met before the deciding entry throws. `containsValue` simply does not match it, and the loop that follows overwrites it. In the tap path a null among the other entries is ignored both today and afterwards. `DownLoadDetailFragment` passes in the map and probably fills it only with true and false, so I see no reason to keep that failure alive. The method names and callback interfaces it uses do not change.

A test should pin down both whole-map methods with mixed, all-true, all-false and empty maps, checking the resulting values and that the keys are untouched. For taps, the case worth having is two in a row on a two-row map: the first leaves one entry false and should fire the uncheck callback, and the second leaves both true and should fire the check callback. That sequence shows that nothing carries over from one click to the next.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,10 +44,6 @@
      * at its own position.
      */
     private HashMap<Integer, Boolean> isCheckedHasMap;
-    /**
-     * Temporary list of all map values, rebuilt on each tap and emptied in both outcomes.
-     */
-    private ArrayList<Boolean> isTrue = new ArrayList<>();
     private clickCheckbox mclickCheckbox;
     private clickUnCheckbox mclickUnCheckbox;
     private clickItem mClickitem;
@@ -96,15 +91,10 @@
                         // Uses the position captured at bind time; it stays valid because
                         // deleteChecked rebinds every row after a removal.
                         isCheckedHasMap.put(position, !isCheckedHasMap.get(position));// 修改
-                        //这一步是遍历hashmap 判定是否为全选 true为全选 false不为全选
-                        for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
-                            Boolean checked = entry.getValue();
-                            isTrue.add(checked);
-                        }
+                        //判定是否为全选 含有false则不为全选
                         // For example, {0:false, 1:true} fires the uncheck callback; only an
                         // all-true map fires the check callback and refreshes.
-                        if (isTrue.contains(false)) {
-                            isTrue.clear();
+                        if (isCheckedHasMap.containsValue(false)) {
                             if (mclickUnCheckbox != null) {
                                 mclickUnCheckbox.clickUnCheckbox();
                             }
@@ -112,7 +102,6 @@
                             if (mclickCheckbox != null) {
                                 mclickCheckbox.clickCheckbox();
                             }
-                            isTrue.clear();
                             notifyDataSetChanged();
                         }
                     }
@@ -172,21 +161,9 @@
         // If any entry is false, all entries become true; otherwise all become false. For example,
         // {0:true, 1:false} becomes all true and {0:true, 1:true} becomes all false; an empty map
         // stays empty.
-        boolean lean = false;
-        //这一步是遍历hashmap 判定是否为全选 true为全选 false不为全选
-        Set<Map.Entry<Integer, Boolean>> entries = isCheckedHasMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = iterator.next();
-            if (!(Boolean) mapentry.getValue()) {
-                lean = true;
-                break;
-            } else {
-                lean = false;
-            }
-        }
+        boolean lean = isCheckedHasMap.containsValue(false);
         // Sets the values through the entry set, so the keys do not change.
-        for (Map.Entry<Integer, Boolean> entry : entries) {
+        for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
             entry.setValue(lean);
         }
         notifyDataSetChanged();
@@ -196,20 +173,8 @@
     public void setisUnCheckALL() {
         // If any entry is true, all entries become false; otherwise all become true. For example,
         // {0:false, 1:true} becomes all false, and {0:false} becomes {0:true}.
-        boolean lean = true;
-        //这一步是遍历hashmap 判定是否为全选 true为全选 false不为全选
-        Set<Map.Entry<Integer, Boolean>> entries = isCheckedHasMap.entrySet();
-        Iterator<Map.Entry<Integer, Boolean>> iterator = entries.iterator();
-        while (iterator.hasNext()) {
-            Map.Entry mapentry = iterator.next();
-            if ((Boolean) mapentry.getValue()) {
-                lean = false;
-                break;
-            } else {
-                lean = true;
-            }
-        }
-        for (Map.Entry<Integer, Boolean> entry : entries) {
+        boolean lean = !isCheckedHasMap.containsValue(true);
+        for (Map.Entry<Integer, Boolean> entry : isCheckedHasMap.entrySet()) {
             entry.setValue(lean);
         }
         notifyDataSetChanged();
